The combined accumulator bonus, calculated over several bets, does not follow the rules that a single bet follows. A bet with negative returns gets no bonus line on its own, yet in the combined figure it reduces the bonus earned by the other bets. Bets that earn no bonus also stop the max-payout label from appearing, and a list in which no bet earns anything still produces a zero bonus line.

The combined line should count only bets that would earn a bonus on their own, and should be absent when there are none. Single-bet results must stay as they are.

Two overloads of `calculateAccaBonus` answer the same question, one for a single bet and one for a list of bets. They disagree about which bets qualify. The single-bet overload returns null when the bonus is unavailable, when `percentage` is null, or when `totalReturns` is below zero. The list overload filters only with `isAccaBonusAvailable`, which looks at the configuration, the model and a percentage of exactly 0.0, but never at the returns.

The missing check on returns is the most serious difference, because it changes a displayed amount. `doAccaBonusCalculation` multiplies the percentage by the returns, so negative returns give a negative bonus. The list overload then adds that negative number to the running total. The cap does not help, since `takeIf { it < maxPayout }` accepts any negative value as being under the limit.

Take a `maxPayout` of 50 and two pairs: 5% on returns of 200, and 10% on returns of -40. Today the first pair adds 10.0 and the second adds -4.0, so the combined line shows a total of 6.0. If the second bet is asked about alone, the single-bet overload returns null for it. With the new lines that pair is skipped and the combined total is 10.0, which is the sum of what the two bets earn separately.

The second difference is in the choice of label. The list overload compares the total with `maxPayout * accaBonusReturnsPairs.size`, and that size includes pairs with a null model or a 0.0 percentage. Those pairs add nothing to the total but still raise the limit by a full `maxPayout` each. As soon as one of them is in the list, a positive `maxPayout` can never be reached in full, so the max-payout label cannot appear.

For example, keep `maxPayout` at 50 and pass 30% on returns of 200 together with a 0.0% model on returns of 100. The first bonus is 60, which is capped to 50, and the second pair is filtered out. The present comparison is 50 < 100, so the user gets the ordinary title although the only bonus in play has hit its limit. Under the new lines the only counted bonus is capped, so the max-payout label is used and the amount is still 50.

The third difference is the empty result. The early return in the list overload fires only when the list is null or every model is null. A list whose models all carry 0.0% passes that check, sums to zero and yields a bonus line with a formatted zero. The single-bet overload returns null for each of those models, so the combined overload should return null as well.

All three problems have one cause: the decision whether a bet earns a bonus, and how much after the cap, is written out separately in each overload. I could patch the list overload by adding a returns check to its filter and counting the filtered pairs. That would fix the results today, but the rule would still exist twice, and the two copies have already drifted apart. I prefer to put the decision in one private function, `applyAccaBonus`, and let both overloads call it.

That function returns null when no bonus is earned, and otherwise an `AppliedAccaBonus` holding the percentage, the amount after the cap and whether the cap was reached. The flag matters because the amount alone does not tell the callers which label to choose unless they compare it with `maxPayout` again. The percentage is included because the single-bet label prints it. It is read once into a local, so the `!!` calls in the single-bet overload are no longer needed.

Another option would be to make `isAccaBonusAvailable` stricter, for instance by rejecting a null percentage there. I leave its behaviour alone because it is public and several callers use it directly: `ReceiptPresenter`, `BetViewModel` and `BetslipViewModel` all ask it whether a bonus applies. It also does not receive the returns, so it could not cover the negative case anyway. Only its comment has to change, since the separate percentage check now lives in `applyAccaBonus`.

For a single bet the results stay the same. The same three conditions lead to null, the same calculation produces the amount, and a bonus exactly equal to `maxPayout` still takes the max-payout branch, because the comparison remains a strict less-than. With 5% on 200 and a `maxPayout` of 50, both the present and the new lines give the percentage label and an amount of 10.0. With 30% on 200, both give the max-payout label and 50.

In the list overload, the label now depends on whether any counted bonus is uncapped. For lists in which every pair earns a bonus, this matches the present rule: each amount is at most `maxPayout`, so the sum reaches the limit only if every amount is capped. Bonuses of 60 and 20 with a `maxPayout` of 50 still add up to 70 under the ordinary title. Using the flags also avoids comparing a floating-point sum with a floating-point product, where rounding could tip the result.

Zero returns deserve a word, because they are not negative. A bet with 5% on returns of 0 still qualifies on its own and gives an amount of 0.0, so it also counts in the combined line and keeps the ordinary title if it is uncapped. I do not want to change that here, since the aim is for the combined line to agree with the single-bet rule, not to introduce a new rule. A null percentage adds 0.0 today, and in future it is left out of both the total and the label decision.

Callers will notice that the list overload returns null more often. Its return type is already nullable and it already returns null for an empty list, so `ReceiptPresenter` and `BetslipViewModel` probably cope, but their handling of that result still has to be checked. `ReceiptPresenter` passes `potentialReturns - totalAmount` to the single-bet overload, which is a subtraction that can go below zero, so negative profits in its combined list are probably possible too. The signatures stay unchanged, so nothing has to be adapted to compile.

Tests should pin the combined results with concrete pairs: the 10.0 total when one bet has negative returns, the max-payout label when a capped bet is listed beside a 0.0% or null model, and null when no pair qualifies. They should also hold the cases that must not move, namely the total of 70 with the ordinary title, two capped bonuses giving the max-payout label with 100, and a single bonus exactly equal to `maxPayout`. A useful extra check is that a list with one pair returns null exactly when the single-bet overload does for the same input.

@@ -3,8 +3,10 @@
  * for the bonus line, and an info text about the current and next percentages. Percentages are
  * whole numbers (5.0 means 5%); they are divided by 100 and multiplied by the returns, and the
  * result is compared against the configured maxPayout. Each path needs
- * configuration.accaBonusConfig, and a percentage of exactly 0.0 counts as no bonus. Labels come
- * from H string resources and amounts from ConfigurableCurrencyFormatter.
+ * configuration.accaBonusConfig, and a percentage of exactly 0.0 counts as no bonus. A bonus line
+ * also needs a non-null percentage and returns that are not negative, and a combined line counts
+ * only the bets that meet this. Labels come from H string resources and amounts from
+ * ConfigurableCurrencyFormatter.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -27,45 +29,35 @@
         accaBonusDto: AccaBonusResultModel?,
         totalReturns: Float
     ): BetslipBonusResultString? {
-        // Passing isAccaBonusAvailable guarantees that configuration and accaBonusConfig are
-        // non-null, which the !! calls below rely on.
-        if (!isAccaBonusAvailable(accaBonusDto) || accaBonusDto?.percentage == null || totalReturns < 0.0) {
-            return null
-        }
-
-        val accaBonusToApply = doAccaBonusCalculation(accaBonusDto.percentage!!, totalReturns)
-        val accaBonusConfig = configuration!!.accaBonusConfig
-
-        val maxPayout = accaBonusConfig!!.maxPayout
-
-        // A bonus exactly equal to maxPayout takes the max-payout branch.
-        return if (accaBonusToApply < maxPayout) {
+        val appliedBonus = applyAccaBonus(accaBonusDto, totalReturns) ?: return null
+
+        return if (!appliedBonus.isCapped) {
             //normal case, under max payout
             BetslipBonusResultString(
                 H.getString(
                     R.string.betslip___acca_bonus_percentage,
                     H.setFloatDecimals(
-                        accaBonusDto.percentage!!,
+                        appliedBonus.percentage,
                         0,
                         2,
                         Locale.getDefault()
                     )
                 ),
-                "+" + ConfigurableCurrencyFormatter.getFormattedAmount(accaBonusToApply)
+                "+" + ConfigurableCurrencyFormatter.getFormattedAmount(appliedBonus.amount)
             )
         } else {
             //reached max payout case
             BetslipBonusResultString(
                 H.getString(R.string.betslip___acca_bonus_max_payout),
-                "+" + ConfigurableCurrencyFormatter.getFormattedAmount(maxPayout)
-
-            )
-        }
-    }
-
-    /**
-     * A null percentage still passes here because null != 0.0, which is why calculateAccaBonus
-     * checks the percentage separately.
+                "+" + ConfigurableCurrencyFormatter.getFormattedAmount(appliedBonus.amount)
+
+            )
+        }
+    }
+
+    /**
+     * A null percentage still passes here because null != 0.0, which is why applyAccaBonus checks
+     * the percentage separately.
      */
     override fun isAccaBonusAvailable(accaBonusDto: AccaBonusResultModel?): Boolean {
         return configuration?.accaBonusConfig != null && accaBonusDto != null && accaBonusDto.percentage != ZERO_PERCENTAGE
@@ -158,6 +150,30 @@
         return accaBonusFloatingPointPercentage * totalReturns
     }
 
+    /**
+     * Decides whether one bet earns a bonus and caps the amount at maxPayout. Returns null when no
+     * bonus is available, the percentage is null or the returns are negative.
+     */
+    private fun applyAccaBonus(
+        accaBonusDto: AccaBonusResultModel?,
+        totalReturns: Float
+    ): AppliedAccaBonus? {
+        if (!isAccaBonusAvailable(accaBonusDto) || totalReturns < 0.0) {
+            return null
+        }
+
+        val percentage = accaBonusDto?.percentage ?: return null
+        val maxPayout = configuration?.accaBonusConfig?.maxPayout ?: return null
+        val accaBonusAmount = doAccaBonusCalculation(percentage, totalReturns)
+
+        // A bonus exactly equal to maxPayout counts as capped.
+        return if (accaBonusAmount < maxPayout) {
+            AppliedAccaBonus(percentage, accaBonusAmount, isCapped = false)
+        } else {
+            AppliedAccaBonus(percentage, maxPayout, isCapped = true)
+        }
+    }
+
     // Convert a percentage value to its floating-point representation
     // For example, 5.0 becomes 0.05 for 5% bonus
     private fun convertToFloatingPointPercentage(percentage: Double): Double {
@@ -167,35 +183,22 @@
 
     /**
      * Sums the bonus over several pairs of model and returns, with each pair's bonus capped
-     * separately.
+     * separately. Only pairs that earn a bonus on their own count, for the total as well as for
+     * the max-payout label; null is returned when there are none.
      */
     override fun calculateAccaBonus(accaBonusReturnsPairs: List<Pair<AccaBonusResultModel?, Float>>?): BetslipBonusResultString? {
-        // An empty list also returns null, since allMatch is true on an empty stream.
-        if (accaBonusReturnsPairs == null || accaBonusReturnsPairs.stream().allMatch { it.first == null }) {
+        val appliedBonuses = accaBonusReturnsPairs.orEmpty()
+            .mapNotNull { (accaBonusDto, totalReturns) -> applyAccaBonus(accaBonusDto, totalReturns) }
+        if (appliedBonuses.isEmpty()) {
             return null
         }
 
-        val accaBonusConfig = configuration?.accaBonusConfig ?: return null
-
-        val maxPayout = accaBonusConfig!!.maxPayout
-
-        var totalAccaBonusAmount = 0.0
-        // Pairs with an unavailable model add nothing to the total.
-        accaBonusReturnsPairs.stream()
-            .filter { this.isAccaBonusAvailable(it.first) }
-            .forEach { pair: Pair<AccaBonusResultModel?, Float> ->
-                val accaBonusAmount = doAccaBonusCalculation(
-                    pair.first?.percentage ?: 0.0,
-                    pair.second
-                )
-                // With maxPayout 50, bonuses of 60 and 20 add 50 + 20 = 70.
-                totalAccaBonusAmount += accaBonusAmount.takeIf { it < maxPayout } ?: maxPayout
-            }
-
-        // The limit counts every pair, including filtered ones: with 2 pairs, 70 < 100 takes the
-        // normal title, and only two capped bonuses reach the max label; either branch shows the
-        // summed total.
-        return if (totalAccaBonusAmount < maxPayout * accaBonusReturnsPairs.size) {
+        // With maxPayout 50, bonuses of 60 and 20 add 50 + 20 = 70.
+        val totalAccaBonusAmount = appliedBonuses.sumOf { it.amount }
+
+        // The max label needs every counted bonus to be capped; either branch shows the summed
+        // total.
+        return if (appliedBonuses.any { !it.isCapped }) {
             //normal case, under max payout
             BetslipBonusResultString(
                 H.getString(R.string.betslip___acca_bonus_title),
@@ -210,6 +213,16 @@
         }
     }
 
+    /**
+     * The bonus one bet earns: amount is already limited to maxPayout, and isCapped tells whether
+     * that limit was reached.
+     */
+    private class AppliedAccaBonus(
+        val percentage: Double,
+        val amount: Double,
+        val isCapped: Boolean
+    )
+
     companion object {
         private const val ZERO_PERCENTAGE = 0.0
     }
